The test that a destroyed main screen no longer refetches when the connection returns can pass without proving anything. Nothing shows that the same broadcast makes an open screen refetch. The broadcast is sent without an active connected network and without running the main looper. The banner count is also taken while requests from the first load may still be arriving. The test should count only after earlier requests have settled, deliver a real "connection is back" event, and be paired with a check that an open main screen does fetch Home's banner again.

aClosedScreenNoLongerFetchesWhenTheConnectionReturns builds a main screen and waits until the banner request count goes past the value it read first. It then runs the screen through pause, stop and destroy and reads the count again as `before`. Next it sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application, waits one second through `await`, and asserts that the count still equals `before`. The intent is that a destroyed screen and its fragments have unregistered, so Home's refetch stays with open screens.

The assertion is an equality with a count that only ever grows. It therefore passes whenever nothing happens at all. Nothing happening has several causes other than the one the test means to prove. No other test in this class shows that this broadcast makes any screen fetch the banner. If the receiver were never registered, or the broadcast never reached it, the test would stay green. Say the count stands at N after destroy. Under the present lines the result is N after the wait whether the screen unregistered correctly or never listened. The assertion cannot tell these apart.

Two details make that silent pass more likely. First, the broadcast goes out without any main-looper idle afterwards. Under Robolectric's paused looper, delivery to registered receivers is posted to the main looper. Unless `await` drains the looper itself, which I would still have to check in ServerTest, the delivery may never run inside the test. Second, no active network is set before the broadcast. A receiver that checks for a connection before refetching depends on whatever the shadow happens to report by default. The offline test sets a disconnected Wi-Fi network on purpose, and Robolectric probably resets that between tests. Still, the meaning of "the connection returns" should be stated by the test, not inherited.

The opposite failure also exists. `before` is read right after destroy, and the earlier wait only ensures the count is greater than `first`. If the first load issues more than one banner request, a late one can be recorded during the one-second wait. The count then exceeds `before` and the test fails for no fault of the receiver. The wait that guards against a late refetch should happen before `before` is taken, and again after the broadcast.

I want one helper for the returning connection and use it in both connection tests. `reconnect()` takes the application, sets a connected Wi-Fi network as the active one through the connectivity shadow, sends the broadcast, and idles the main looper. When it returns, every receiver still registered has run. It mirrors the lines in the offline test but with `DetailedState.CONNECTED` and `State.CONNECTED`. It needs no new import: NetworkInfo, ShadowNetworkInfo, Context, Intent and Looper are all imported already. It can be static because it touches only Robolectric.

The one-second deadline moves into a `settle()` helper. Its comment explains that there is no event to wait for, so it lets late requests land. I keep it an instance method because it calls `await`, and I have not checked whether `await` is static. The destroyed-screen test calls `settle()` after destroy and before reading `before`. Then it calls `reconnect()`, calls `settle()` again, and asserts equality. The equality check and its meaning stay as they are; only its preconditions get stricter.

The counterpart is a new test, anOpenScreenFetchesAgainWhenTheConnectionReturns. It builds a main screen, waits for the first banner growth, settles, reads `before`, calls `reconnect()`, and awaits a count greater than `before`. This is the control that gives the closed-screen test its meaning. If the broadcast, the connected state, or the looper idle were missing, this test would hang in `await` and fail, and the gap would show. With N recorded after settling, the open-screen test needs at least N+1 after reconnect. The closed-screen test needs exactly N. The only difference between them is whether the screen is still alive.

A third point is the static ActivityStack. The comment on `onlyScreen` already says screens from earlier tests stay in it. The closed-screen test claims no open screen is left to refetch, but it never empties the stack. If Home's refetch consults the stack, which is probable given how `onlyScreen` is used, a stale entry could change the outcome depending on test order. I split the emptying loop out of `onlyScreen` into `emptyStack()` with the same popping loop and comment. `onlyScreen` then calls it and returns `MainSearchFragmentTest.home()` as before. Both connection tests call `emptyStack()` first. `onlyScreen` keeps its name, signature and behaviour for any other caller.

I considered reusing `onlyScreen` directly in the connection tests. It returns only the activity, though, and the closed-screen test needs the ActivityController to drive pause, stop and destroy. Calling `finish()` on the activity would not run the same lifecycle in Robolectric. Keeping `buildActivity(...).setup()` and only clearing the stack beforehand preserves what the test exercises.

I also considered idling the looper inside the `await` condition lambda during `settle()`. If `await` runs the condition off the main thread, idling there would throw, and I don't know how it runs it. A single idle inside `reconnect()`, on the test thread right after the broadcast, is enough to deliver it. Any network work the receiver starts is then caught by the settle or await that follows.

The file header comment describes the class as covering "a connectivity broadcast sent after the screen is destroyed". Once the open-screen case exists, that sentence is incomplete, so I extend it to name both cases. The comment in the closed-screen test that describes the one-second wait moves into the `settle()` doc comment, where it stays true. The lifecycle comment before destroy stays.

Other tests are left alone. The configuration test and the offline dialog test assert nothing about banner counts. The offline test sets its own disconnected network, so a connected network set by `reconnect()` in another test does not affect it. None of the existing checks is loosened: the equality on the closed screen remains, and a strict growth check on the open screen is added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the test server inherited from ServerTest. They
  * cover language and orientation changes, the back-press quit dialog, the offline dialog, and a
- * connectivity broadcast sent after the screen is destroyed. onlyScreen empties the static
+ * returning connection, which makes an open screen fetch Home's banner again but leaves a destroyed
+ * screen silent. onlyScreen empties the static
  * ActivityStack and reuses MainSearchFragmentTest.home, so each test that calls it starts from one
  * main screen with filled grids. Grid text is read through texts, and server calls are counted
  * through server.recorded.
@@ -70,12 +71,17 @@
     }
   }
 
+  /** Screens of earlier tests stay in the static stack; this empties it. */
+  static void emptyStack() {
+    // Popping the bottom entry until the size reaches zero empties the stack whatever it holds.
+    ActivityStack stack = ActivityStack.getInstance();
+    while (stack.size() > 0) stack.pop(stack.bottom());
+  }
+
   /** Screens of earlier tests stay in the static stack; the main screen is the only one open here. */
   static MainActivity onlyScreen() {
-    // Popping the bottom entry until the size reaches zero empties the stack whatever it holds;
-    // home() then builds the single new main screen.
-    ActivityStack stack = ActivityStack.getInstance();
-    while (stack.size() > 0) stack.pop(stack.bottom());
+    // home() builds the single new main screen on the emptied stack.
+    emptyStack();
     return MainSearchFragmentTest.home();
   }
 
@@ -105,8 +111,24 @@
     assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
   }
 
+  /** An open screen hears the connection return and Home fetches its banner again. */
+  @Test public void anOpenScreenFetchesAgainWhenTheConnectionReturns() {
+    emptyStack();
+    // Earlier tests have already made banner requests, so only growth beyond this count is
+    // compared.
+    int first = server.recorded("banner").size();
+    Robolectric.buildActivity(MainActivity.class).setup();
+    await(() -> server.recorded("banner").size() > first);
+    // Requests of the first load may still arrive; they are counted before the broadcast.
+    settle();
+    int before = server.recorded("banner").size();
+    reconnect();
+    await(() -> server.recorded("banner").size() > before);
+  }
+
   /** A closed screen and its fragments no longer hear the connection: Home's refetch stays with open screens. */
   @Test public void aClosedScreenNoLongerFetchesWhenTheConnectionReturns() {
+    emptyStack();
     // Earlier tests have already made banner requests, so only growth beyond this count is
     // compared.
     int first = server.recorded("banner").size();
@@ -115,12 +137,34 @@
     // The screen runs through its whole lifecycle to destroy before the broadcast, so no open
     // screen is left to refetch.
     c.pause().stop().destroy();
+    // Requests of the first load may still arrive; they are counted before the broadcast.
+    settle();
     int before = server.recorded("banner").size();
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // There is no event to wait for, so await is given a one-second deadline; this leaves time for
-    // a late refetch to be recorded before the count is compared.
+    reconnect();
+    settle();
+    assertEquals(before, server.recorded("banner").size());
+  }
+
+  /**
+   * There is no event to wait for, so await is given a one-second deadline; this leaves time for a
+   * late request to be recorded before the count is read.
+   */
+  void settle() {
     long until = System.currentTimeMillis() + 1000;
     await(() -> System.currentTimeMillis() > until);
-    assertEquals(before, server.recorded("banner").size());
+  }
+
+  /**
+   * Reports a connected Wi-Fi network as the active one and sends the connectivity broadcast by
+   * hand, because Robolectric does not raise connectivity changes by itself. Idling the main looper
+   * delivers the broadcast, so every receiver still registered has run before this returns.
+   */
+  static void reconnect() {
+    Application app = RuntimeEnvironment.getApplication();
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
